When the first page of a course's weibo list fails to load, whether from a network error, a non-zero server code or an unreadable reply, the screen is left with nothing to act on. The list starts hidden and cannot be pulled to refresh, so all the user gets is a toast. The only way to try again is to leave the screen.

When a request fails and no items are on screen, the tip area should say the load failed and let the user tap it to try again. Failures while items are already shown should behave as they do today.

The list view is hidden when the view is set up, and the comment in initData says it stays hidden until the first successful response makes it visible. Every request shares one callback, noetCb. Its onError shows the toast "请检查网络后重试", rolls curPage back when a load-more failed, and calls completeLoading. Nothing in that path touches the list's visibility or cdyTip. So when the very first request fails, the list is still hidden and the user is left looking at an empty fragment with a toast that disappears.

doProcess has two more failure routes. When the server answers with a non-zero code, it only toasts the server's msg. When parsing throws, it logs, calls completeLoading and toasts "数据加载失败，请稍后重试". On the first load, none of these offers any way to ask again. Pull-to-refresh is the fragment's only retry mechanism, and it depends on the list being on screen with something to pull. The first-load path is armed once per view creation, so probably the only other route to page 1 is for the view to be rebuilt.

cdyTip is already the place where this fragment speaks to the user when there is nothing to list. doProcess sets it to "该课程没有微博数据" when the array comes back empty and hides it otherwise. It makes sense to reuse that view for a failure prompt. A separate button would need a change to the layout, which lives in another file, for something this small. Showing the list on error so it can be pulled is the other option the code hints at. But an empty pull list with no words on it does not tell the user that anything went wrong or what to do, and the tip is already sitting there.

The prompt should appear only when nothing is on screen, which I can read directly from courseWeiboArray being empty. That covers the first load in each view creation, because initData gives every view creation a fresh empty array. It also covers a refresh or retry that fails while the list is still empty. When items are already displayed, a failed refresh or load-more keeps today's behaviour: just the toast, and the list stays usable for another pull. So showRetryTip begins by returning when the array is not empty. Otherwise it sets the text "加载失败，点击重试" and makes the tip visible.

I call showRetryTip in three places: at the end of onError after completeLoading, in the non-zero code branch after the msg toast, and in the catch block after its toast. Each existing toast stays as it is. The prompt is extra, not a replacement, so the messages a user sees today do not change.

For the tap, I register one click listener on cdyTip in initView. That runs on every view creation, and since rootView is reused, a second registration simply replaces the first. The listener does not reload unconditionally, because the same tip also carries the empty-course notice, and tapping that notice should not fire requests. A boolean field, showingRetry, records whether the tip currently holds the failure prompt. retryLoad does nothing unless it is set.

I prefer the flag to swapping the listener on and off. Passing null to setOnClickListener leaves the view clickable, and the flag gives me debouncing for free. retryLoad clears showingRetry before doing anything else, so a second tap while the request is in flight is ignored. It also changes the text to "正在加载..." so the user sees that the tap took effect.

The retry itself does what the pull-to-refresh listener does: setCanLoadMore(true), CURRENT_OPEATION = REFRESH_DATA, curPage = 1, then loadRequest. Going through loadRequest keeps the URL built from curPage, pageSize and courseId as its comment describes. Setting REFRESH_DATA means that if the retry fails again, completeLoading takes the onRefreshComplete branch rather than onLoadMoreComplete. Setting curPage to 1 also means doProcess treats the reply as page 1 and clears the array before adding. If the retry fails, the array is still empty, so onError or doProcess puts the prompt back and the user can tap again.

showingRetry must be cleared whenever a parsed reply with code 0 arrives, not only when a tap fires. The user might pull-to-refresh while the prompt is up, or a cached reply might land after an error. So doProcess resets the flag just before it decides what the tip shows. From there the existing lines either hide the tip or show the empty notice, which is then not tappable.

There is one subtle ordering. Suppose parsing succeeds but the array is empty and something later in the block throws, for example a missing "total" field. Then the tip first gets the empty notice, and the catch block's showRetryTip overrides it with the failure prompt. That is the right outcome, because the data really did fail to load. If the throw happens after items were added, the array is not empty and no prompt appears, which matches the rule.

The flag is also reset in initData next to the setVisibility(GONE) call, so each view creation starts without a stale prompt state. I update the comment there to say that a failed first request leads to the retry tip. I also update the curPage comment, because a tap on the tip is now another thing that resets it to 1.

To make this concrete: on the first load, suppose onError fires. Today the toast appears, CURRENT_OPEATION is not LOAD_MORE_DATA so curPage stays 1, completeLoading runs, and the screen stays blank. With the change, the same happens, and then cdyTip shows "加载失败，点击重试". A tap switches it to "正在加载..." and requests page 1 as a refresh. If that request returns code 0 with three items, curPage is 1, so the array is cleared and refilled, showingRetry is false, and the tip is hidden by the existing else branch.

A second case: the list holds twenty items from pages 1 and 2, and a load-more for page 3 fails. onError moves curPage back from 3 to 2 and calls completeLoading, exactly as now. showRetryTip then finds twenty items in the array and returns, so the screen looks exactly as it does today.

The handler that bumps like and floor counts is untouched. It already returns when the array is empty, which is the only state in which the prompt can be showing. The public surface that other classes use, setWeiboHandler receiving a CourseWeiboHandler and loadRequest being public, keeps its signatures. A test should pin down several things. The prompt appears after onError, after a non-zero code and after a parse failure when the array is empty, and does not appear when it holds items. A tap sends exactly one page 1 request with REFRESH_DATA, even after repeated taps. Tapping the empty-course notice sends nothing. A successful reply clears the prompt state.

@@ -66,10 +66,15 @@
 	private FragmentCDyIndexWeiboAdapter courseWeiboAdapter;
 	private ArrayList<CDyItem> courseWeiboArray;
 	private TextView cdyTip;
-
-	/**
-	 * One-based page number: refresh resets it to 1, load-more increments it before the request,
-	 * and a failed load-more rolls it back.
+	/**
+	 * True while cdyTip shows the failure prompt; only then does a tap on the tip send a new
+	 * page 1 request. Cleared by a tap, by any parsed reply with code 0 and by each view creation.
+	 */
+	private boolean showingRetry;
+
+	/**
+	 * One-based page number: refresh and a tap on the retry tip reset it to 1, load-more
+	 * increments it before the request, and a failed load-more rolls it back.
 	 */
 	private int curPage = 1;
 	private int pageSize = 10;
@@ -172,8 +177,10 @@
 						loadRequest();
 					}
 				});
-		// Kept hidden until the first successful response makes it visible.
+		// Kept hidden until the first successful response makes it visible; if the first request
+		// fails instead, cdyTip offers a retry, since a hidden list cannot be pulled.
 		courseWeiboListView.setVisibility(View.GONE);
+		showingRetry = false;
 	}
 
 	@Override
@@ -214,6 +221,13 @@
 
 	private void initView() {
 		cdyTip = (TextView) rootView.findViewById(R.id.cdy_discuss_tip);
+		// Registered on each view creation; taps are ignored unless the failure prompt is shown.
+		cdyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		courseWeiboListView = (Pull2RefreshListView) rootView
 				.findViewById(R.id.course_dynamic_index_discuss_list);
 	}
@@ -241,6 +255,7 @@
 				curPage--;
 			}
 			completeLoading();
+			showRetryTip();
 		}
 
 		private void doProcess(String data) {
@@ -260,6 +275,9 @@
 					}
 					courseWeiboArray.addAll(resultList);
 
+					// A parsed reply ends any failure prompt; the tip below is then only the empty
+					// notice or hidden.
+					showingRetry = false;
 					if (courseWeiboArray.size() == 0) {
 						cdyTip.setText("该课程没有微博数据");
 						cdyTip.setVisibility(View.VISIBLE);
@@ -285,6 +303,7 @@
 				} else {
 					Tools.showToast(FragmentCDyIndexWeibo.this.getActivity(),
 							obj.getString("msg"));
+					showRetryTip();
 				}
 			} catch (Exception e) {
 				logger.info("error:" + e.getMessage());
@@ -292,6 +311,7 @@
 				completeLoading();
 				Tools.showToast(FragmentCDyIndexWeibo.this.getActivity(),
 						"数据加载失败，请稍后重试");
+				showRetryTip();
 			}
 		}
 	};
@@ -302,6 +322,36 @@
 		} else {
 			courseWeiboListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Turns cdyTip into a tap-to-retry prompt after a failed request, but only while
+	 * courseWeiboArray is empty: with items on screen the toast is enough and the list can still
+	 * be pulled to refresh or load more.
+	 */
+	private void showRetryTip() {
+		if (!courseWeiboArray.isEmpty()) {
+			return;
+		}
+		showingRetry = true;
+		cdyTip.setText("加载失败，点击重试");
+		cdyTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends page 1 again as a refresh, the same way the pull-to-refresh listener does. The prompt
+	 * is cleared first so that repeated taps before the reply send only one request.
+	 */
+	private void retryLoad() {
+		if (!showingRetry) {
+			return;
+		}
+		showingRetry = false;
+		cdyTip.setText("正在加载...");
+		courseWeiboListView.setCanLoadMore(true);
+		CURRENT_OPEATION = REFRESH_DATA;
+		curPage = 1;
+		loadRequest();
 	}
 
 	/**
